Tapping the my-location control before the device has a position fix only brings up the location prompt. The tap itself is then forgotten: when a fix arrives a few seconds later, or after the user returns from switching location on, the camera stays put and they have to tap again. The map should remember such a tap and centre on the first fix that follows, with either provider. It must not move the camera unexpectedly: dragging the map, losing the map view, or thirty seconds without a fix while the screen is active should drop the request.

moveToMyLocation asks the wrapper for its current location and splits on the answer. With a location it builds a GeoPoint and moves the camera at the suggested zoom. Without one, the only thing it does is run the location timeout task if there is one, which brings the prompt forward. Nothing records that the user wanted the camera moved, so the intent is gone once the method returns.

The other half of the gap is onMyLocationChange. It drops the location timeout and hands the fix to the event listener, and that is all. The fix the user was waiting for passes straight through the one object that knows both about the tap and about the wrapper, and the camera is never touched. The agent already receives both events; it only lacks the memory that connects them.

An example makes it concrete. The user taps with no fix, and five seconds later a fix at latitude 31.23, longitude 121.47 comes in. Under the present lines the tap runs the prompt, the listener hears about the fix, and the camera stays where it was. Under the new lines the tap also leaves a request waiting; when the fix arrives the listener is told first, then the camera moves to 31.23, 121.47 at the wrapper's suitable zoom and the request is cleared. A second fix a moment later moves nothing, since the request is used only once.

I could leave this to the screen that owns the agent, because it receives onMyLocationChange too. But the my-location button there calls moveToMyLocation directly and gets nothing back, so the screen cannot tell whether the camera moved or not. Each owner would have to query the wrapper again and repeat the same bookkeeping. The decision is made in the agent, so the memory belongs there, and the method keeps its signature.

A request that waits forever is worse than none. If a fix turns up ten minutes later, while the user is studying another part of the map, the jump looks like a fault. So the request needs an end, and I give it thirty seconds. That is well beyond the three-second location timer, leaves time to read a prompt, and is short enough that the user probably still expects the move.

For the state I follow the pattern the class already has: a small Runnable inner class, a field holding the posted instance, and the main-looper handler. The field doubles as the flag. Non-null means a request is waiting, and the task sets it back to null when its time is up. A separate boolean would have to be kept in step with the task in every branch, and I see no benefit in carrying two pieces of state for one fact.

Trips to the system settings need special care. The prompt exists to send people there, and enabling location can easily take longer than thirty seconds. If the countdown ran on during that time, the feature would fail in the very case it matters most. So pause stops the countdown but keeps the request, and resume posts a fresh thirty seconds when one is waiting. A user who taps at second 0, leaves at second 10 and returns at second 90 still has a live request until second 120. Both methods leave the wrapper calls as they are, and with no request waiting the additional checks do nothing.

A drag is the clearest sign that the user has moved on. The Google touch callback already treats ACTION_MOVE as a camera drag, so I use that same signal to drop the request. Its condition currently combines the action with the listener check, and cancelling should not depend on a listener being set, so I nest the listener check inside the action check. The listener still gets onCameraChange with a null position under exactly the same conditions as before.

The Gaode touch callback is empty today. It needs the cancel as well, otherwise the same gesture would be respected with one provider and overridden with the other. I forward nothing to the listener from there, because Gaode drags do not reach it through this path now and there is no reason to alter that. One consequence on both sides is that a slightly shaky tap on the map can also produce a move event and drop the request. I accept that, since the cost is one more tap on the button.

In onMyLocationChange I centre after the listener call. A listener may move the camera itself on a fix, and an explicit tap should have the last word. A listener might also tear the map down in that call, so the wrapper is checked afterwards, at the moment it is needed. I check the location too: the callback passes it on unexamined today, and a null value should leave the request waiting and not turn into a crash.

The branch with a fix at hand also clears any waiting request. Suppose a first tap found nothing and a second tap finds a location before any change callback has come through. The second tap centres the camera immediately, and without the clearing the next callback would centre it again. In the branch without a fix I store the request before running the timeout task, so that anything the timeout listener does to the map acts on a request that already exists.

The request ends with its map. destroy already empties the handler, but that alone would leave the field non-null with no countdown behind it, meaning a request that never expires. So destroy cancels it explicitly. As its comment says, it also runs when the provider's map view is destroyed, which covers a provider switch: the new map starts with no inherited request. Carrying the tap over would be possible, but the other provider probably has its own location source and timing, and a user who has just switched maps can tap again.

Building the GeoPoint and calling moveCamera now happens from two places, so I pull it into one private method and the zoom choice cannot drift apart between them. The comments need attention as well. The class comment speaks of two timers on the handler, both reported through the timeout listener; the expiry is a third delayed task and is reported to nobody, so the text has to separate them. The comments on destroy and moveToMyLocation should likewise mention the waiting request.

Tests should pin down the sequence with a fake wrapper and a controllable main looper. A tap without a fix followed by a fix gives exactly one moveCamera, after the listener call, and a further fix gives none. A move event from either provider, destroy, or thirty seconds of active time between tap and fix gives none either. Pausing for longer than thirty seconds and resuming before the fix still gives one. A tap with a location available should move at once as it does today, and a tap with no fix should still run a pending timeout task immediately.

@@ -3,10 +3,11 @@
  * showMapFragment removes any current fragment and adds a new one, and that fragment's builder
  * callback later creates the MapWrapper, registers this object for every wrapper callback and
  * records the type. Wrapper callbacks are forwarded to the lifecycle and event listeners. A
- * main-looper Handler runs two timers: a 10-second load timer for Google maps and a 3-second
+ * main-looper Handler runs two timeout timers: a 10-second load timer for Google maps and a 3-second
  * location timer, each reported through OnTimeoutListener unless onMapLoaded or onMyLocationChange
- * cancels it first. Listeners should be set before a map is shown, because callbacks that arrive
- * with no listener are dropped.
+ * cancels it first. The same Handler also ends, silently, a my-location request that was made
+ * without a fix and is still waiting for one after 30 seconds. Listeners should be set before a map
+ * is shown, because callbacks that arrive with no listener are dropped.
  */
 package com.melnovan.mynt.map;
 
@@ -97,6 +98,11 @@
     private Handler handler;
     private MapLoadTimeoutTask mapLoadTimeoutTask;
     private LocationRequestTimeoutTask locationRequestTimeoutTask;
+    /**
+     * Non-null exactly while a moveToMyLocation call is waiting for a fix, so it serves both as the
+     * request itself and as the task that ends it.
+     */
+    private MyLocationMoveExpiryTask myLocationMoveExpiryTask;
 
     private OnMapLifecycleListener lifecycleListener;
     private OnMapEventListener eventListener;
@@ -131,22 +137,32 @@
         if (mapWrapper != null) {
             mapWrapper.onResume();
         }
+        // A my-location request that outlived the pause gets its full waiting time again.
+        if (myLocationMoveExpiryTask != null) {
+            holdMyLocationMove();
+        }
     }
 
     public void pause() {
         if (mapWrapper != null) {
             mapWrapper.onPause();
         }
-    }
-
-    /**
-     * Releases markers and cancels all pending timers, but keeps the fragment, wrapper and type.
-     * It also runs when the provider's map view is destroyed.
+        // Only the countdown stops; the request is kept, because the user may be away in the
+        // system settings to switch location on.
+        if (myLocationMoveExpiryTask != null) {
+            handler.removeCallbacks(myLocationMoveExpiryTask);
+        }
+    }
+
+    /**
+     * Releases markers, drops a waiting my-location request and cancels all pending timers, but
+     * keeps the fragment, wrapper and type. It also runs when the provider's map view is destroyed.
      */
     public void destroy() {
         if (mapWrapper != null) {
             mapWrapper.releaseMarkers();
         }
+        cancelMyLocationMove();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -243,20 +259,47 @@
 
     /**
      * Centers the camera on the current fix at the wrapper's suggested zoom. Without a fix, a
-     * pending location timeout is run right away, so the settings prompt appears without waiting.
-     * Does nothing before a map exists.
+     * pending location timeout is run right away, so the settings prompt appears without waiting,
+     * and the request is kept so that the next fix centers the camera. A drag on the map, destroy
+     * or 30 seconds without a fix drop the request. Does nothing before a map exists.
      */
     public void moveToMyLocation() {
         if (mapWrapper != null) {
             Location location = mapWrapper.getMyLocation();
             if (location != null) {
-                GeoPoint latLng = new GeoPoint(location.getLatitude(), location.getLongitude());
-                mapWrapper.moveCamera(latLng, mapWrapper.getSuitableZoomLevel());
+                // An earlier request is answered by this move as well.
+                cancelMyLocationMove();
+                centerOnLocation(location);
             } else {
+                holdMyLocationMove();
                 if (locationRequestTimeoutTask != null) {
                     locationRequestTimeoutTask.run();
                 }
             }
+        }
+    }
+
+    /**
+     * Callers must make sure that a wrapper exists.
+     */
+    private void centerOnLocation(Location location) {
+        GeoPoint latLng = new GeoPoint(location.getLatitude(), location.getLongitude());
+        mapWrapper.moveCamera(latLng, mapWrapper.getSuitableZoomLevel());
+    }
+
+    /**
+     * Keeps a my-location request waiting for the next fix, with a fresh 30-second countdown.
+     */
+    private void holdMyLocationMove() {
+        cancelMyLocationMove();
+        myLocationMoveExpiryTask = new MyLocationMoveExpiryTask();
+        handler.postDelayed(myLocationMoveExpiryTask, 30 * 1000);
+    }
+
+    private void cancelMyLocationMove() {
+        if (myLocationMoveExpiryTask != null) {
+            handler.removeCallbacks(myLocationMoveExpiryTask);
+            myLocationMoveExpiryTask = null;
         }
     }
 
@@ -301,12 +344,14 @@
 
                 @Override
                 public void onMapViewTouch(MotionEvent event) {
-                    // Only drag moves are forwarded, with a null camera position, which is why
-                    // OnMapEventListener implementors must accept null.
-                    if (eventListener != null
-                        && event.getAction() == MotionEvent.ACTION_MOVE)
-                    {
-                        eventListener.onCameraChange(mapWrapper, null);
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // The user is looking elsewhere now, so a late fix must not move the map.
+                        cancelMyLocationMove();
+                        // Only drag moves are forwarded, with a null camera position, which is why
+                        // OnMapEventListener implementors must accept null.
+                        if (eventListener != null) {
+                            eventListener.onCameraChange(mapWrapper, null);
+                        }
                     }
                 }
 
@@ -349,6 +394,10 @@
 
                 @Override
                 public void onMapViewTouch(MotionEvent event) {
+                    // Drags are not forwarded here, but they do end a waiting my-location request.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        cancelMyLocationMove();
+                    }
                 }
 
                 @Override
@@ -421,10 +470,27 @@
         if (eventListener != null) {
             eventListener.onMyLocationChange(location);
         }
+        // The waiting request is served after the listener, so the user's tap has the last word on
+        // the camera. The wrapper is checked here because the listener may have removed the map.
+        if (myLocationMoveExpiryTask != null && mapWrapper != null && location != null) {
+            cancelMyLocationMove();
+            centerOnLocation(location);
+        }
     }
 
 
     ////    Map Load & Update Timer    ////
+
+    /**
+     * Ends a my-location request that got no fix in time. Nobody is notified, because the location
+     * timeout already covers the prompt.
+     */
+    private class MyLocationMoveExpiryTask implements Runnable {
+        @Override
+        public void run() {
+            myLocationMoveExpiryTask = null;
+        }
+    }
 
     private class MapLoadTimeoutTask implements Runnable {
         /**
